The tester survey tests each pin down only one path through every stage, so a lot of the survey flow can break without any test failing. Only one slider position is checked, and only against the first slider. A rejected address is not shown to send nothing at the moment it is rejected. The stored-account path never has the row it sends checked. Opting out is not confirmed in the saved tester state. Nothing shows that the survey comes back once the servers are reachable again.

The suite should pin these down as well. No existing check should be dropped or loosened.

Today the survey suite has four tests. The main one picks drawer item 6 and sets the first slider to progress 4. It submits, types an invalid address, presses OK on the invalid-address popup, types a valid one, and then checks the single row the loopback server records. After that it opts out and checks the ended popup. The second test stores an account, submits, wipes the purchase prefs and submits again to get the duplicate refusal. The third covers no network and servers that are down. The fourth feeds five strings to `UpgradeFragment.isEmailValid`.

The slider mapping is the thinnest part. The comment in the main test says progress 4 on the first slider comes back as "5" and the untouched second slider as "3". So for q1 at progress 4 the row holds "5" under "How accurate are the translations", and "3" under "How fast is the live translation". That is one point on one slider plus a default. An off-by-one at the low end, or the two sliders' keys being swapped, would still pass, because nothing ever sets the second slider or uses progress 0. I want a test that sets q1 to 0 and q2 to 4 and expects "1" and "5". That pins both ends of the scale and ties each key to its own slider.

The rejected-address step has a timing gap. The main test only asserts `servers.surveyResults().size()` equals 1 after the valid address has gone through. That shows the total, but it does not show the moment. A flow that posted the bad address and then overwrote it with the good one on the server side would be hidden. Asserting that the result list is empty right after `submitEmail("tester@mail")` makes the claim exact. So does asserting that the drawer still reads "Become a Tester" at that point. The same test also stops at the ended popup after opting out. It never asks a fresh `InventoryManager` whether the device is still a tester or whether the opt-out was recorded. The duplicate test does ask both, so the two calls are already in use here and can be reused as they stand. I also want the ended popup not to send anything, which is the row count staying at 1.

A second malformed-address case is worth its own test. The only invalid address submitted through the prompt today is "tester@mail", which fails on the domain. An address with no at-sign at all, such as "tester.mail.example", is another common slip. The prompt should also reject a second wrong address after the first OK, not just the first one. The test types "tester.mail.example" and expects the invalid popup's OK button, no rows, the drawer unchanged and `isTester` false. It then presses OK, checks that the prompt's input field is back and types "jo@example". That string is one the pattern test already shows fails. Again nothing must be sent. Finally it types a valid address and expects exactly one row carrying that address. To make the unit-level check match, `emailPattern` gains "jo.example.com" as a failing case, and its comment has to name the missing at-sign.

The stored-account path in the duplicate test checks only the drawer title after the first submit. Storing "tester@mail.example" under "BelvirelAccount" is meant to skip the prompt. If it did skip the prompt but sent an empty or wrong e-mail, nothing would notice today. So right after the first submit I check that there is one row, with table "tester_survey_1", e-mail "tester@mail.example" and MAC "35-209900-176148-1". That MAC is the id set in `start()`. I also check that the free time reads "3 Days Unlimited", since becoming a tester by that route should grant the same thing. After the duplicate refusal, the one row should still be the original, so its e-mail is checked again.

The offline test has two thin spots. With no active network it checks only the popup title. It does not check that the page stayed away or that nothing was sent. I add a null check on the question text, an empty result list and the drawer title. With the servers stopped, the test checks only the error text and then ends. There is no check that the app recovers. `LoopbackServers.start()` and `reset()` are exactly what `start()` uses, so the test can restart the servers. Going to item 0 and back to 6, as the duplicate test does to reopen the page, should then show the question again and no longer the error text. The `@After` hook still calls `LoopbackServers.stop()`, and the test already stops the servers once before that hook runs. A stop after a restart should therefore be fine.

The recovery assertions need `assertNull`, so that becomes a new static import next to the other JUnit asserts.

I am adding small helpers, but not to rebuild the suite. Pressing OK on the invalid-address popup and then idling is now needed three times. So it becomes one private method, and the existing click in the main test uses it; the comment above that call still describes what it does. Storing the account is one line that two tests need, and it gets a helper too. The slider setter wraps the `SeekBar` cast. A method returning the only recorded row first asserts that there is exactly one. That puts the "nothing extra was sent" check into every read of a result rather than leaving it to each test. The existing `assertEquals(1, ...)` lines stay where they are; none of them is replaced by the helper.

I considered testing the opt-out "No" answer or an e-mail prompt cancel. The file gives no ids for those buttons, and guessing layout ids would only make the tests fail for the wrong reason, so I leave them out. The same goes for what comment text arrives when the field is left blank. The main test shows only a filled comment, and I would be inventing the server's encoding of an empty one.

The slider test stores an account first so it can submit without the prompt. This follows the duplicate test, which stores an account and submits straight to the server. It sets q1 to 0 and q2 to 4 before Submit. The expected values rest on the same rule the main test's comment states, so "1" and "5" follow directly. I also check that the drawer flips to "Tester Opt Out", which shows that the submission was accepted and not merely recorded.

In the no-at-sign test the prompt is found through `ShadowDialog.getLatestDialog()`, as `submitEmail` already does. So each `submitEmail` call has to come right after the step that showed the prompt: the Submit or the OK. Checking `testerEmailPopupInput` on the latest dialog after OK makes that assumption explicit rather than letting a stale dialog be typed into. The final row's e-mail is checked, and so is `isTester` being true once the valid address goes through.

The new case in the pattern test relies only on the missing at-sign. Any address check that splits on the at-sign rejects "jo.example.com", so the added `assertFalse` does not guess at finer details of the pattern.

All existing assertions stay in place and keep their meaning. The main test gains checks between steps, not in place of them. The duplicate test still asserts one row, the "Already a Tester" title, the drawer title, `isTester` false and `didTesterOptOut` true. The offline test still checks "No Internet Connection" and the load-error text before the recovery step.

Nothing outside the test class changes. No app code, server behaviour or preference format is touched. The "BelvirelAccount" key and the purchase prefs file name are used exactly as they stand. The tests go on driving the app through the drawer list, the dialogs and the fragment layout, besides setting the preferences, the device id and the network state directly.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,12 @@
 
         // no e-mail stored: the prompt asks for one; an invalid one shows its popup, whose OK asks again
         submitEmail("tester@mail");
+        // Nothing is sent for the rejected address, and the drawer still offers the survey.
+        assertTrue(servers.surveyResults().isEmpty());
+        assertEquals("Become a Tester", testerItem());
         // OK on the invalid-address popup brings the prompt back, so the next submitEmail fills
         // that new prompt through getLatestDialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.testerInvalidEmailPopupOK).performClick();
-        AppDriver.idle();
+        confirmInvalidEmail();
         submitEmail("tester@mail.example");
 
         // Exactly one row reaches the server, so the rejected address sent nothing.
@@ -104,17 +107,29 @@
         pick(6);
         ShadowDialog.getLatestDialog().findViewById(R.id.testerOptOutPopupYes).performClick();
         assertEquals("Become a Tester", testerItem());
+        // The opt-out is kept in the saved tester state, not only in the drawer title.
+        assertFalse(new InventoryManager(activity).isTester());
+        assertTrue(new InventoryManager(activity).didTesterOptOut());
         pick(6);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.testerEndedPopupOk));
+        // The ended notice sends nothing further.
+        assertEquals(1, servers.surveyResults().size());
     }
 
     @Test
     public void secondAnswerFromDeviceIsDuplicateAndOptsOut() {
         // A stored account skips the e-mail prompt, so Submit goes straight to the server.
-        AppDriver.prefs().edit().putString("BelvirelAccount", "tester@mail.example").commit();
-        pick(6);
-        submitSurvey();
-        assertEquals("Tester Opt Out", testerItem());
+        storeAccount("tester@mail.example");
+        pick(6);
+        submitSurvey();
+        assertEquals("Tester Opt Out", testerItem());
+        // Without a prompt the single row still carries the stored account and the device id,
+        // and the tester free time is granted just as after the prompt.
+        Map<String, String> first = onlyResult();
+        assertEquals("tester_survey_1", first.get("table"));
+        assertEquals("tester@mail.example", first.get("email"));
+        assertEquals("35-209900-176148-1", first.get("MAC"));
+        assertEquals("3 Days Unlimited", new InventoryManager(activity).getFreeTimeRemaining());
         // the app is installed afresh on the same device and the survey answered again
         activity.getSharedPreferences("BelvirelPurchasePrefsFile", Context.MODE_PRIVATE).edit().clear().commit();
         // Clearing the purchase prefs drops the tester state but the device id stays the same.
@@ -125,6 +140,8 @@
         // The server still holds one row, so the second answer is refused as a duplicate. The app
         // shows this in the invalid-email popup's title and records an opt-out.
         assertEquals(1, servers.surveyResults().size());
+        // The one row is still the first answer.
+        assertEquals("tester@mail.example", servers.surveyResults().get(0).get("email"));
         assertEquals("Already a Tester", dialogText(R.id.testerInvalidEmailPopupTitle));
         assertEquals("Become a Tester", testerItem());
         assertFalse(new InventoryManager(activity).isTester());
@@ -139,23 +156,74 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         pick(6);
         assertEquals("No Internet Connection", dialogText(R.id.noInternetPopupTitle));
+        // The page stays away, nothing is sent and the drawer still offers the survey.
+        assertNull(find("How accurate are the translations"));
+        assertTrue(servers.surveyResults().isEmpty());
+        assertEquals("Become a Tester", testerItem());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         // Connected again but with the servers down, the page shows its error text rather than the
         // survey.
         LoopbackServers.stop();
         pick(6);
         assertNotNull(find("The survey could not be loaded. Please try again later."));
+        assertNull(find("How accurate are the translations"));
+        // Once the servers are back, going to item 0 and back to item 6 loads the survey again.
+        servers = LoopbackServers.start();
+        servers.reset();
+        pick(0);
+        pick(6);
+        assertNotNull(find("How accurate are the translations"));
+        assertNull(find("The survey could not be loaded. Please try again later."));
+    }
+
+    @Test
+    public void sliderEndsAreSentAsOneAndFive() {
+        // The lowest and highest positions come back one above the progress, each under its own
+        // question, so the first slider at 0 gives "1" and the second at 4 gives "5".
+        storeAccount("tester@mail.example");
+        pick(6);
+        setSlider(R.id.tester_q1, 0);
+        setSlider(R.id.tester_q2, 4);
+        submitSurvey();
+        Map<String, String> result = onlyResult();
+        assertEquals("1", result.get("How accurate are the translations"));
+        assertEquals("5", result.get("How fast is the live translation"));
+        assertEquals("Tester Opt Out", testerItem());
+    }
+
+    @Test
+    public void addressWithoutAtSignIsRejectedUntilCorrected() {
+        pick(6);
+        submitSurvey();
+        // An address with no @ gets the invalid-address popup and sends nothing.
+        submitEmail("tester.mail.example");
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.testerInvalidEmailPopupOK));
+        assertTrue(servers.surveyResults().isEmpty());
+        assertEquals("Become a Tester", testerItem());
+        assertFalse(new InventoryManager(activity).isTester());
+        // A second wrong address after OK is rejected the same way.
+        confirmInvalidEmail();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.testerEmailPopupInput));
+        submitEmail("jo@example");
+        assertTrue(servers.surveyResults().isEmpty());
+        confirmInvalidEmail();
+        submitEmail("tester@mail.example");
+        assertEquals("tester@mail.example", onlyResult().get("email"));
+        assertEquals("Tester Opt Out", testerItem());
+        assertTrue(new InventoryManager(activity).isTester());
     }
 
     @Test
     public void emailPattern() {
         // Plus signs and dots before the @ and hyphens and extra labels after it pass. A domain
-        // without a dot, a one-letter last label, a space, or nothing before the @ all fail.
+        // without a dot, a one-letter last label, a space, nothing before the @, or no @ at all
+        // fail.
         assertTrue(UpgradeFragment.isEmailValid("jo+cn.ann@mail-1.example.com"));
         assertFalse(UpgradeFragment.isEmailValid("jo@example"));
         assertFalse(UpgradeFragment.isEmailValid("jo@example.c"));
         assertFalse(UpgradeFragment.isEmailValid("jo ann@example.com"));
         assertFalse(UpgradeFragment.isEmailValid("@example.com"));
+        assertFalse(UpgradeFragment.isEmailValid("jo.example.com"));
     }
 
     private void pick(int item) {
@@ -174,6 +242,27 @@
         ((EditText) prompt.findViewById(R.id.testerEmailPopupInput)).setText(email);
         prompt.findViewById(R.id.testerEmailPopupSubmit).performClick();
         AppDriver.idle();
+    }
+
+    private void confirmInvalidEmail() {
+        // OK on the invalid-address popup shows the e-mail prompt again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.testerInvalidEmailPopupOK).performClick();
+        AppDriver.idle();
+    }
+
+    private static void storeAccount(String email) {
+        // A stored account lets Submit skip the e-mail prompt.
+        AppDriver.prefs().edit().putString("BelvirelAccount", email).commit();
+    }
+
+    private void setSlider(int id, int progress) {
+        ((SeekBar) activity.findViewById(id)).setProgress(progress);
+    }
+
+    private Map<String, String> onlyResult() {
+        // Reading a result also checks that exactly one row reached the server.
+        assertEquals(1, servers.surveyResults().size());
+        return servers.surveyResults().get(0);
     }
 
     private String testerItem() {
